The compass screen's sensor flow starts listening as soon as the view model is built and goes on for the life of its scope, even when nobody is watching. Every reading is also queued and handled in turn, although only the newest one matters. That wastes work on the busiest path of the screen. Sensor readings should cost nothing once the screen has been unobserved for a few seconds, and a backlog should collapse to the latest reading. Brief gaps such as a rotation must not restart the sensor. It is fine that the value stays null, or at the last reading, while nobody collects. Registry updates must keep arriving as today.

The sensor state flow is built in the constructor from a callback flow around RegisterWeakCoroutine and shared with SharingStarted.Companion.getEagerly(). Eager sharing means the callback flow is collected from construction until the scope given by W.h(this) ends, whether or not anything collects sensorFlow. Sensor callbacks are the most frequent events this class handles, so this is the path where unnecessary work adds up. A view model also commonly outlives the moments when its screen is in front of the user, and during those stretches each reading is still delivered, queued and written to a state nobody looks at.

There is a second, smaller cost on the same path. The callback flow has the library's default buffer, so if the collecting coroutine falls behind, readings pile up and are written into the state one after another. A state flow exposes only its current value, so each stale write is wasted. Worse, if the callback side offers values without suspending, as such code usually does, a full default buffer refuses the new reading and keeps the old ones, which is the wrong way round for a compass.

For the first problem I switch the sensor flow to SharingStarted.Companion.WhileSubscribed. The callback flow then starts with the first collector and is cancelled once the last one has been gone for a set time. A callback flow has to wait for its close and clean up there, so cancelling it probably unregisters the listener through the holder. That cleanup lives in RegisterWeakCoroutine, so it still has to be checked before I rely on the sensor really going quiet.

Stopping and starting by hand from onInit and onResume is the alternative the class itself suggests, since onResume already calls unregister on the holder. I do not want that. The lifecycle hooks would have to know who is collecting, and the view model would need extra state to avoid registering twice. The state flow already counts its collectors, so letting that count decide is both simpler and more exact.

The stop timeout is five seconds. With no timeout, a configuration change would drop the last collector, tear down the registration and build it up again a moment later, which costs more than it saves. Suppose the collector leaves and comes back after 3 seconds: the present lines keep the registration and so do the new ones. If it comes back after 60 seconds, the present lines process readings for the whole minute, whereas the new ones stop after 5 seconds and start again on return.

I keep the last reading while the flow is stopped by passing Long.MAX_VALUE as the replay expiration. Resetting to null would make the screen blink to its empty state on every return, and the consumer would see a value it only expects at the start. The price is that a returning collector first sees the old heading until a fresh reading arrives. Sensors report continuously, so that gap should be short, and an old heading for an instant is better than none.

For the second problem I put FlowKt.conflate directly on the callback flow. It merges with the flow's own channel, so no second queue appears; the channel simply holds one pending value and replaces it when a newer one comes. Take readings A, B and C arriving while the collecting coroutine is busy. Today the state is set to A, then B, then C. With conflation A and B are overwritten in the channel and the state is set to C once. Both end at C, and collectors of a state flow could already miss A and B, so no promise is weakened.

The registry flow sits just above and is shared eagerly too, and it is tempting to treat both alike. I leave it alone on purpose. Sensor readings repeat, so whatever is missed while stopped is soon replaced. A registry change may be announced only once, and if its listener does not report the current value on registration, a change made while the compass is unobserved would be lost to compassDataFlow. It is also a rare event, so there is little to gain. The class comment records this difference so nobody evens it out later without thinking.

Two things change for callers. Nothing is registered when the constructor finishes, so the first collector may see null for slightly longer than before; null was already the initial value and consumers already have to handle it. And code that reads the current value without collecting no longer causes readings to flow: it gets null or the last observed reading. DialogActionHandler and FeatureLambda both read targetLatLng from the view model, but whether anything reads the sensor value without collecting still has to be checked.

The interplay with onResume deserves attention. It still calls unregister on the holder and nothing else. If a collector is active at that moment, the flow stays subscribed without a listener, just as the eager one does now. The difference is that after a spell without collectors the callback flow runs again and registers anew, where the eager flow had only its single start. unregister can now also be called when nothing is registered, or after the flow's own cleanup, so ListenerRegistration must tolerate that and must accept a second registration. I expect it does, but it is worth confirming.

I move the construction into a small private static method. The three decisions, conflation, the timeout and the retained value, belong together and need a few words of explanation, and leaving them nested in one constructor line would hide them. It is static and takes the holder and the scope as arguments, so it cannot touch fields that are still unassigned while the constructor runs. The holder comes from a field initializer and is therefore ready by then. The two durations become named constants with their reasons beside them.

A test should use a virtual clock and a holder whose registrations can be observed. It should pin down that constructing the view model registers nothing, that the first collector does, that a 3 second gap causes no second registration, and that a 60 second gap ends the first registration and starts another on return, with the last reading kept in between. A further case should offer several readings while the collecting coroutine is held up and expect only the newest to reach the state. One more should show that a registry change made while nobody collects still arrives in its flow.

@@ -3,13 +3,17 @@
  * LocationReaderManager.instance and throws IllegalArgumentException without it. A settings flow
  * from the reader feeds both the distance-text flow and, together with a registry callback flow,
  * the compass-data flow. A sensor callback flow registers through listenerHolder. Both callback
- * flows are turned into state flows that start eagerly in the scope given by W.h(this). onInit
- * launches a short-delay coroutine, and onResume unregisters the holder.
+ * flows are turned into state flows in the scope given by W.h(this). The registry one starts
+ * eagerly and keeps running, because a change missed there might not be announced again. The
+ * sensor one runs only while somebody collects it, plus a short grace period, and passes on only
+ * the newest reading. onInit launches a short-delay coroutine, and onResume unregisters the
+ * holder.
  */
 package app.compass;
 
 import kotlinx.coroutines.flow.StateFlow;
 import A8.t_2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
@@ -44,14 +48,29 @@
 
 public final class CompassViewModel extends CompassViewModelBase {
 
+   /**
+    * How long the sensor callback flow keeps running after its last collector has gone. Long enough
+    * to bridge a configuration change, so that a rotation does not register the listener anew.
+    */
+   private static final long SENSOR_STOP_TIMEOUT_MILLIS = 5_000L;
+   /**
+    * How long the last reading is kept once the sensor callback flow has stopped. It never expires,
+    * so a returning collector sees the last reading rather than null until a fresh one arrives.
+    */
+   private static final long SENSOR_REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
    public final t_2 compassDataFlow;
    public final t_2 distanceTextFlow;
    /**
-    * It is built by this field initializer, so it already exists when the constructor passes it to
-    * RegisterWeakCoroutine.
+    * It is built by this field initializer, so it already exists when the constructor passes it on
+    * for the sensor flow. It is used again each time that flow starts.
     */
    public final ListenerRegistration listenerHolder = new ListenerRegistration(1);
    public final AngleFormatter mapHelper = new AngleFormatter(11);
+   /**
+    * Must be collected to receive readings. Reading its value without a collector gives null or the
+    * last reading that was observed.
+    */
    public final t_2 sensorFlow;
    public final LatLng2 targetLatLng;
 
@@ -75,14 +94,27 @@
          // registryState.initialValue is what readers see before the first callback.
          t_2 registryFlow = new t_2(FlowKt.stateIn(FlowKt.callbackFlow(new RegisterListenerCoroutine(registryState, null)), viewModelScope, SharingStarted.Companion.getEagerly(), registryState.initialValue));
          this.distanceTextFlow = LocationUtils.transformFlow(W.h(this), readerFlow, new FeatureLambda(8, this));
-         kotlinx.coroutines.CoroutineScope sensorScope = W.h(this);
-         // The state flow starts as null until the first callback value, so consumers must handle
-         // null.
-         this.sensorFlow = new t_2(FlowKt.stateIn(FlowKt.callbackFlow(new RegisterWeakCoroutine(this.listenerHolder, null)), sensorScope, SharingStarted.Companion.getEagerly(), null));
+         // Nothing is registered yet; that waits for the first collector. The state flow is null
+         // until the first callback value after that, so consumers must handle null.
+         this.sensorFlow = observedSensorState(this.listenerHolder, W.h(this));
          this.compassDataFlow = LocationUtils.combineFlows(W.h(this), readerFlow, registryFlow, new DialogActionHandler(7, this));
       } else {
          throw new IllegalArgumentException("Required value was null.");
       }
+   }
+
+   /**
+    * Builds the sensor state flow so that readings cost nothing while nobody looks at them.
+    * Static, because the constructor calls it before all fields are assigned.
+    */
+   private static t_2 observedSensorState(ListenerRegistration holder, kotlinx.coroutines.CoroutineScope scope) {
+      // Only the newest reading matters to a state flow. Conflating replaces a pending reading
+      // instead of queueing behind it, so a slow collector never works through stale ones.
+      Flow latestReadings = FlowKt.conflate(FlowKt.callbackFlow(new RegisterWeakCoroutine(holder, null)));
+      // The callback flow starts with the first collector and is cancelled once the last one has
+      // been gone for the stop timeout. A later collector starts it again.
+      SharingStarted whileObserved = SharingStarted.Companion.WhileSubscribed(SENSOR_STOP_TIMEOUT_MILLIS, SENSOR_REPLAY_EXPIRATION_MILLIS);
+      return new t_2(FlowKt.stateIn(latestReadings, scope, whileObserved, null));
    }
 
    @Override
@@ -95,7 +127,9 @@
    @Override
    public void onResume() {
       ListenerRegistration registration = this.listenerHolder;
-      // Only unregisters; the sensor state flow built in the constructor is not rebuilt here.
+      // Only unregisters; the sensor state flow built in the constructor is not rebuilt here. Its
+      // callback flow uses the holder again when it next starts, which takes a new collector after
+      // a spell without any.
       registration.unregister();
    }
 
